Restored or externally built order cursors can come back with the wrong values in their fields. The routine that turns a temp_details row into a Detail reads almost every field by its position in the column list. Any cursor whose columns are not laid out exactly like the class's own projection therefore gets its values shuffled. A cursor that has date_created but not date_updated also loses its real creation time. Each field should be read from the column it belongs to, wherever that column sits in the cursor. Optional columns that are absent should keep today's defaults.

cursorToDetail turns the current cursor row into a Detail. It does this almost entirely by position: indexes 0 through 26 are read unconditionally as _id, teeth, color and so on up to endPriceForTechnician. The tail columns are guarded by the cursor's column count. Under 28 columns, the combined id falls back to the row's own _id. Under 29, isCombined becomes 0, and under 30, typeDetail becomes 0. Under 32, both timestamps fall back to secondDate parsed as a long. Only two columns are located by name, isSended and order_color.

Inside this class that works, because every query that feeds it passes the allColumns projection, so position and name always agree. The method is public, though, and the backup restore code calls it on its own source cursor. That cursor is probably a plain select over whatever temp_details table a backup holds. Its column order is the table's declared order, and that order need not match allColumns. A table that gained its later columns through upgrades has them appended in the order the upgrades ran, while a freshly created table lists them in creation order. The count thresholds assume the cursor is a prefix of allColumns, and nothing checks that.

So there are two concrete failure modes. The first is reordering. Any cursor whose columns are not in allColumns order silently reads one column's value into another field, and no exception is raised. The second is an off-by-one in the timestamp check. date_created lives at index 30, so it exists as soon as the cursor has 31 columns. But the condition `getColumnCount() < 32` governs both timestamps, so a 31-column cursor discards a date_created it actually has.

Take a 33-column cursor where order_color was added before the two date columns. It ends with type_detail at 29, order_color at 30, date_created at 31 and date_updated at 32. Today the count is 33, so dateCreated becomes getLong(30), which is the stored order colour, for example -16776961. dateUpdated becomes getLong(31), which is really the creation time. color itself is correct only because it is found by name. With name lookups, dateCreated, dateUpdated and color each come from their own column.

The second example is a 31-column cursor that is a prefix of allColumns ending at date_created. Today 31 is below 32, so both dateCreated and dateUpdated become Long.valueOf of the secondDate string. Under the new lines, dateCreated comes from date_created. dateUpdated still falls back to secondDate, because its own column is genuinely absent.

I want every column located by name. Two other fixes are possible. I could tighten the thresholds, for example by giving each timestamp its own count check. That fixes the 31-column case but does nothing for reordering. I could also require callers to project allColumns. The restore path reads other people's tables, so it cannot always do that. The code already looks up isSended and order_color by name, which suggests position proved unreliable for them. Extending that to every column removes the hidden assumption instead of patching one more symptom.

Next is which columns are mandatory. Everything up to endPriceForTechnician is read unconditionally today, and a cursor too short to hold them fails with an index error. I keep those columns mandatory through getColumnIndexOrThrow. A missing one then fails loudly, with an error naming the column, instead of defaulting quietly and writing a half-empty order somewhere. The optional set is exactly the set that has fallbacks today: combined_detail, is_combined, type_detail, date_created, date_updated and order_color. I look those up with getColumnIndex and treat -1 as absent. order_color is already handled that way and stays as it is. The isSended read also keeps its existing getColumnIndex call. Its comment, which contrasts it with index 9, no longer means anything once nothing is read by index, so it goes.

The defaults stay what they are. An absent combined_detail gives the row's own _id, read through the resolved _id index. An absent is_combined or type_detail gives 0. An absent date column gives secondDate parsed as a long, read through the resolved secondDate index. The colour falls back to -1. The only difference is that each optional column now decides for itself rather than through a shared count. For a cursor that is a prefix of allColumns, that gives identical results except in the 31-column case above.

The name-to-field mapping needs care, because several column names differ from the Detail fields. color feeds colorTeeth while order_color feeds color. castOrder feeds cast, cad_cam feeds cadCam, informationOrder feeds detailInformation, risePricesElements feeds riseElements, and payedMoney feeds payed. I use the same spellings as allColumns and the INSERT OR REPLACE statement, so the reader and both writers agree on one vocabulary.

For every caller inside the class nothing observable changes. With the allColumns projection, each name resolves to the index that was hard-coded before. So getAllOrders, getActiveOrders, the doctor queries, getDetailById, createOrder and updateDetail produce the same Detail objects. The getCount guard still comes first, so an empty cursor still yields an empty Detail, as createOrder, updateDetail and getDetailById rely on. The restore caller gets correct fields where it previously could get shuffled ones.

Per-row cost rises to roughly thirty name lookups. The list methods call cursorToDetail once per row, so this repeats for every row. That is small next to reading the row from SQLite. Hoisting the indexes out of the loops would mean changing every list method or the public signature, and that is not worth it for this fix.

Some comments become false and have to be mended. The class header says cursorToDetail depends on the column order of allColumns. The comment on allColumns says cursorToDetail reads them by these indexes. The method's javadoc says it reads by fixed index. All three now describe name lookups instead. The javadoc also states which columns must be present and which may be missing.

Some edge cases remain as before. If a date column is absent and secondDate is null or not numeric, Long.valueOf still throws, exactly as today. A missing required column now raises IllegalArgumentException from getColumnIndexOrThrow instead of a cursor index error. That only happens for cursors that were already unusable.

A test should build MatrixCursor rows. A row in allColumns order must give the same Detail as before, field for field. The same values with columns shuffled, for instance order_color ahead of the dates, must land in the right fields. A 31-column prefix must keep date_created and fall back only for dateUpdated. A cursor missing teeth must throw. A cursor lacking all optional columns must get the _id-based combined id, zeros and the secondDate timestamps.

@@ -2,7 +2,7 @@
  * Stores order records (Detail) in the temp_details table through a process-wide singleton that
  * newInstance must create before getInstance returns anything but null. Inserts, updates, deletes
  * and list queries go through the ContentResolver at mUri, and each row read back is turned into a
- * Detail by cursorToDetail, which depends on the column order of allColumns. Price totals instead
+ * Detail by cursorToDetail, which finds each column by name, so any column order works. Price totals instead
  * take the provider's own SQLite handle and run a raw SUM over endPrice, while replace writes an
  * INSERT OR REPLACE straight to the helper's writable database. createOrder and updateDetail write
  * a row and then query it again by _id, so the caller gets back what the table holds.
@@ -41,7 +41,8 @@
      */
     Uri mUri = TempDetailsForConfirmingContentProvider.CONTENT_URI;
     private Context context;
-    // Database fields; cursorToDetail reads them by these indexes
+    // Database fields, listed in the same order as the replace statement; cursorToDetail finds
+    // each of them by name, not by these indexes
     private String[] allColumns = {
             "_id",                    // 0
             "teeth",                  // 1
@@ -668,52 +669,63 @@
     }
 
     /**
-     * Reads the row at the cursor's current position by fixed index, so callers must move onto a
-     * row first. getCount only checks that the cursor holds some row, and the method returns an
-     * empty Detail when it holds none.
+     * Reads the row at the cursor's current position, so callers must move onto a row first. Every
+     * column is located by name, so the cursor's column order does not matter. The columns up to
+     * endPriceForTechnician must be present; combined_detail, is_combined, type_detail,
+     * date_created, date_updated and order_color may be missing and then get defaults. getCount
+     * only checks that the cursor holds some row, and the method returns an empty Detail when it
+     * holds none.
      */
     public Detail cursorToDetail(Cursor cursor) {
         if (cursor.getCount() > 0) {
             Detail detail = new Detail();
 
-            detail._id = cursor.getString(0);
-            detail.teeth = cursor.getString(1);
-            detail.colorTeeth = cursor.getString(2);
-            detail.elementsProsthesis = cursor.getString(3);
-            detail.riseElements = cursor.getString(4);
-            detail.firstDate = cursor.getString(5);
-            detail.secondDate = cursor.getString(6);
-            detail.isFirstDate = cursor.getInt(7);
-            detail.isSecondDate = cursor.getInt(8);
-            // With fewer than 32 columns, both timestamps fall back to secondDate parsed as a
-            // long. The 33-column allColumns projection reads indexes 30 and 31 instead.
-            detail.dateCreated = cursor.getColumnCount() < 32 ? Long.valueOf(cursor.getString(6)) : cursor.getLong(30);
-            detail.dateUpdated = cursor.getColumnCount() < 32 ? Long.valueOf(cursor.getString(6)) : cursor.getLong(31);
-            // isSended is looked up by name rather than by index 9.
+            // Required columns; getColumnIndexOrThrow fails with the column's name when one is
+            // missing from the cursor.
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int secondDateIndex = cursor.getColumnIndexOrThrow("secondDate");
+            detail._id = cursor.getString(idIndex);
+            detail.teeth = cursor.getString(cursor.getColumnIndexOrThrow("teeth"));
+            detail.colorTeeth = cursor.getString(cursor.getColumnIndexOrThrow("color"));
+            detail.elementsProsthesis = cursor.getString(cursor.getColumnIndexOrThrow("elementsProsthesis"));
+            detail.riseElements = cursor.getString(cursor.getColumnIndexOrThrow("risePricesElements"));
+            detail.firstDate = cursor.getString(cursor.getColumnIndexOrThrow("firstDate"));
+            detail.secondDate = cursor.getString(secondDateIndex);
+            detail.isFirstDate = cursor.getInt(cursor.getColumnIndexOrThrow("isFirstDate"));
+            detail.isSecondDate = cursor.getInt(cursor.getColumnIndexOrThrow("isSecondDate"));
+            // Each timestamp falls back to secondDate parsed as a long only when its own column is
+            // absent, independently of the other one.
+            int dateCreatedIndex = cursor.getColumnIndex("date_created");
+            int dateUpdatedIndex = cursor.getColumnIndex("date_updated");
+            detail.dateCreated = dateCreatedIndex == -1 ? Long.valueOf(cursor.getString(secondDateIndex)) : cursor.getLong(dateCreatedIndex);
+            detail.dateUpdated = dateUpdatedIndex == -1 ? Long.valueOf(cursor.getString(secondDateIndex)) : cursor.getLong(dateUpdatedIndex);
             detail.setStatus(cursor.getInt(cursor.getColumnIndex("isSended")));
-            detail.doctor = cursor.getString(10);
-            detail.patientSoname = cursor.getString(11);
-            detail.patientGander = cursor.getString(12);
-            detail.patientAge = cursor.getInt(13);
-            detail.detailInformation = cursor.getString(14);
-            detail.cast = cursor.getString(15);
-            detail.cadCam = cursor.getString(16);
-            detail.photos = cursor.getString(17);
-            detail.videos = cursor.getString(18);
-            detail.audios = cursor.getString(19);
-            detail.payed = cursor.getDouble(20);
-            detail.endPrice = cursor.getDouble(21);
-            detail.visible = cursor.getInt(22);
-            detail.needSync = cursor.getInt(23);
-            detail.technician = cursor.getString(24);
-            detail.fullPayment = cursor.getInt(25);
-            detail.endPriceForTechnician = cursor.getDouble(26);
-            // Narrower projections get defaults: under 28 columns the combined id is the row's own
-            // _id, under 29 isCombined is 0, and under 30 typeDetail is 0. For example, a
-            // 29-column cursor reads combined_detail and is_combined but gets typeDetail 0.
-            detail.combinedDetailId = String.valueOf(cursor.getColumnCount() < 28 ? cursor.getInt(0) : cursor.getInt(27));
-            detail.isCombined = cursor.getColumnCount() < 29 ? 0 : cursor.getInt(28);
-            detail.typeDetail = cursor.getColumnCount() < 30 ? 0 : cursor.getInt(29);
+            detail.doctor = cursor.getString(cursor.getColumnIndexOrThrow("doctor"));
+            detail.patientSoname = cursor.getString(cursor.getColumnIndexOrThrow("patientSoname"));
+            detail.patientGander = cursor.getString(cursor.getColumnIndexOrThrow("patientGander"));
+            detail.patientAge = cursor.getInt(cursor.getColumnIndexOrThrow("patientAge"));
+            detail.detailInformation = cursor.getString(cursor.getColumnIndexOrThrow("informationOrder"));
+            detail.cast = cursor.getString(cursor.getColumnIndexOrThrow("castOrder"));
+            detail.cadCam = cursor.getString(cursor.getColumnIndexOrThrow("cad_cam"));
+            detail.photos = cursor.getString(cursor.getColumnIndexOrThrow("photos"));
+            detail.videos = cursor.getString(cursor.getColumnIndexOrThrow("videos"));
+            detail.audios = cursor.getString(cursor.getColumnIndexOrThrow("audios"));
+            detail.payed = cursor.getDouble(cursor.getColumnIndexOrThrow("payedMoney"));
+            detail.endPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("endPrice"));
+            detail.visible = cursor.getInt(cursor.getColumnIndexOrThrow("visible"));
+            detail.needSync = cursor.getInt(cursor.getColumnIndexOrThrow("needSync"));
+            detail.technician = cursor.getString(cursor.getColumnIndexOrThrow("technician"));
+            detail.fullPayment = cursor.getInt(cursor.getColumnIndexOrThrow("fullPayment"));
+            detail.endPriceForTechnician = cursor.getDouble(cursor.getColumnIndexOrThrow("endPriceForTechnician"));
+            // Optional columns get defaults when absent: the combined id is the row's own _id, and
+            // isCombined and typeDetail are 0. Each column is checked on its own, so for example a
+            // cursor with combined_detail and is_combined but no type_detail gets typeDetail 0.
+            int combinedDetailIndex = cursor.getColumnIndex("combined_detail");
+            int isCombinedIndex = cursor.getColumnIndex("is_combined");
+            int typeDetailIndex = cursor.getColumnIndex("type_detail");
+            detail.combinedDetailId = String.valueOf(combinedDetailIndex == -1 ? cursor.getInt(idIndex) : cursor.getInt(combinedDetailIndex));
+            detail.isCombined = isCombinedIndex == -1 ? 0 : cursor.getInt(isCombinedIndex);
+            detail.typeDetail = typeDetailIndex == -1 ? 0 : cursor.getInt(typeDetailIndex);
             // order_color is found by name, and color is set to -1 when the column is absent.
             int orderColorIndex = cursor.getColumnIndex("order_color");
             if (orderColorIndex == -1) {
